The session tests talk to one box only. The repository keeps its sessions per box, so an app that knows several boxes depends on one box's login, failure or logout leaving the others alone, and nothing checks that. A repository that mixed up two boxes, or dropped every session when one login failed, could still pass. Please cover two boxes side by side: login, repeated login, logout, a wrong password, an expired session, a box that refuses calls, and TWAMP measurements that overlap. Every existing check must stay.

Today the setup builds one `simetbox`, and `down` closes one `box`. `repository.sessions` is indexed by the box object, which only matters once there are two of them. With a single key, a correct map and one that merely remembers the latest login look the same from outside.

The wrong-password case shows the gap well. After setting `rootPassword` to `errada`, the test expects `WrongCredentialsException` and then `assertFalse(repository.sessions.containsKey(simetbox))`. Suppose `login` reacted to a refusal by clearing the entire map. `containsKey(simetbox)` would be false and the check would pass, although any other box would have lost its session as well.

With a second box logged in beforehand, the same fault becomes visible. I keep its session in `otherSession`, and at the end of the test I expect `repository.sessions[otherSimetbox]` to equal it. Under the clearing fault the lookup gives null, so the assertion fails. The second box is never logged in again during that test, so one check at the end covers both the refused password and the later `Access denied` on the expired session.

I want the second box to be a full `BoxStandIn` rather than a second `SimetBox` pointing at the same address. Two objects with one address may well count as the same key, and they would share the sessions held on the box side. Two separate stand-ins let me check both ends, the repository's map and what each box itself holds. This relies on two of them being able to run at once, which is probably so because each one supplies its own `address`, but it is worth confirming. `down` then has to close both.

The central case is a new test, `eachBoxKeepsItsOwnSession`. It logs in to both boxes and compares each box's session set with the map entry for that box. It then logs in to the first box again and expects the other's session to be unchanged in the map and on the box. A logout of the first box must leave exactly `setOf(otherSimetbox)` as the keys, and only after the second logout may the map be empty.

I deliberately do not assert that the two boxes hand out different session values. Each stand-in makes its own, and nothing here promises that the values are unique across boxes. If both used the same value, that would not be a fault in the repository. The key comparison after the first logout does not depend on the values, so the test still catches a logout that removes too much or the wrong entry.

For the refusing box, the existing assertions expect `JsonRpcException` from `uciSet` and `uciCommit`, and an empty TWAMP result. After those I log in to the other box, compare its sessions with the map entry, and log out again. That shows that refusals from one box do not leave the repository unable to talk to another. I use login and logout there instead of a successful `uciCommit`, because how the stand-in answers an accepted uci call would still have to be checked, and the question is only whether the other box remains reachable.

TWAMP needs a number that tells the two boxes apart. The present test sets `twampPackets` to 5 and expects 5 rows, so there is no other result that could be returned by mistake. I give the other box 3 packets. If the results were swapped, the table for `simetbox` would have 3 rows where 5 are expected, and if one result were returned for both, one of the two row checks would fail.

The two measurements can share the echo socket. Its loop sends each received packet back to its sender, so it does not care which box the datagram came from, and a second socket and thread would only duplicate that setup. I therefore extend the existing TWAMP test, and both boxes get `echo.localPort` as their `reflectorPort`.

Order matters in that test. The assertion that a second `startTwamp` on the first box throws stays immediately after the first start, while the measurement is most likely still running. Only then do I ask the other box for its result, which must be an empty string because nothing has been measured there, and start its own measurement. I do not add a second refused start for the other box, since with only 3 packets it might finish early and make the test depend on timing.

Two comments have to follow the new setup. The class comment says each test gets a new box and a box object logged in as root, but there will be two boxes, and the setup only assigns the credentials; each test does its own login. The comment about five packets and five rows must also speak of both tables. No present assertion is removed or weakened, and the work stays within the test class, because `BoxStandIn` already has the settings these cases need.

@@ -1,7 +1,8 @@
 /*
  * Checks SimetboxRepository's JSON-RPC session handling against BoxStandIn: login, logout, wrong
- * passwords, expired sessions, calls the box refuses, and the TWAMP status sequence. Each test
- * gets a new box and a box object logged in as root with the password the box accepts.
+ * passwords, expired sessions, calls the box refuses, and the TWAMP status sequence, and that what
+ * happens on one box leaves a second one alone. Each test gets two new boxes, each with a box
+ * object that has root as its user and the password the box accepts.
  */
 package br.ralvaro.simet.androidma.repository
 
@@ -36,7 +37,13 @@
      */
     private val simetbox = SimetBox(box.address).apply { rootUser = "root"; rootPassword = "admin" }
 
-    @After fun down() { box.close(); stopKoin() }
+    /**
+     * A second box with sessions and measurements of its own.
+     */
+    private val otherBox = BoxStandIn()
+    private val otherSimetbox = SimetBox(otherBox.address).apply { rootUser = "root"; rootPassword = "admin" }
+
+    @After fun down() { box.close(); otherBox.close(); stopKoin() }
 
     /**
      * A second login stores a different session, and the box ends up holding only that newer one.
@@ -53,7 +60,38 @@
         assertTrue(box.sessions.isEmpty())
     }
 
+    /**
+     * With two boxes logged in, a login or logout on one changes nothing for the other.
+     */
+    @Test fun eachBoxKeepsItsOwnSession() = runBlocking<Unit> {
+        repository.login(simetbox)
+        repository.login(otherSimetbox)
+        val otherSession = repository.sessions[otherSimetbox]
+        // Each box holds the session stored for it and no other.
+        assertEquals(setOf(repository.sessions[simetbox]), box.sessions)
+        assertEquals(setOf(otherSession), otherBox.sessions)
+
+        // A new login replaces the session of that box alone.
+        repository.login(simetbox)
+        assertEquals(setOf(repository.sessions[simetbox]), box.sessions)
+        assertEquals(otherSession, repository.sessions[otherSimetbox])
+        assertEquals(setOf(otherSession), otherBox.sessions)
+
+        // A logout drops that box alone, from the repository's map and on the box.
+        repository.logout(simetbox)
+        assertEquals(setOf(otherSimetbox), repository.sessions.keys)
+        assertTrue(box.sessions.isEmpty())
+        assertEquals(setOf(otherSession), otherBox.sessions)
+
+        // The other box can still be logged out afterwards.
+        repository.logout(otherSimetbox)
+        assertTrue(repository.sessions.isEmpty())
+        assertTrue(otherBox.sessions.isEmpty())
+    }
+
     @Test fun wrongPasswordAndRefusedSessionThrow() = runBlocking<Unit> {
+        repository.login(otherSimetbox)
+        val otherSession = repository.sessions[otherSimetbox]
         simetbox.rootPassword = "errada"
         // A failed login must not leave an entry in sessions.
         assertThrows(WrongCredentialsException::class.java) { runBlocking { repository.login(simetbox) } }
@@ -66,6 +104,9 @@
         box.sessions.clear() // the session expired on the box
         val error = assertThrows(JsonRpcException::class.java) { runBlocking { repository.getSimetEngineStatus(simetbox) } }
         assertEquals("Access denied", error.message)
+        // Neither failure touches the session of the other box.
+        assertEquals(otherSession, repository.sessions[otherSimetbox])
+        assertEquals(setOf(otherSession), otherBox.sessions)
     }
 
     @Test fun callsTheBoxRefusesAreNotTakenAsDone() = runBlocking<Unit> {
@@ -78,6 +119,13 @@
         assertThrows(JsonRpcException::class.java) { runBlocking { repository.uciSet(simetbox, "network", "wan", wan) } }
         assertThrows(JsonRpcException::class.java) { runBlocking { repository.uciCommit(simetbox, "network") } }
         assertEquals("", withTimeout(10_000) { repository.getTwampResult(simetbox) })
+
+        // The other box is not refusing, so it can still be logged in to and out of.
+        repository.login(otherSimetbox)
+        assertEquals(setOf(repository.sessions[otherSimetbox]), otherBox.sessions)
+        repository.logout(otherSimetbox)
+        assertFalse(repository.sessions.containsKey(otherSimetbox))
+        assertTrue(otherBox.sessions.isEmpty())
     }
 
     @Test fun twampResultFollowsTheBoxStatus() = runBlocking<Unit> {
@@ -95,15 +143,25 @@
                 try { while (true) { echo.receive(packet); echo.send(packet) } } catch (e: Exception) {}
             }
             box.reflectorPort = echo.localPort
-            // The box is set to send five packets, so the result table must hold five rows.
+            otherBox.reflectorPort = echo.localPort
+            // Each box sends its own number of packets, so the result table of the first must hold
+            // five rows and that of the other three.
             box.twampPackets = 5
+            otherBox.twampPackets = 3
+            repository.login(otherSimetbox)
             repository.startTwamp(simetbox, "127.0.0.1")
             // status 6: a measurement is already running
             assertThrows(Exception::class.java) { runBlocking { repository.startTwamp(simetbox, "127.0.0.1") } }
+            // That measurement belongs to the first box alone: the other has nothing measured yet
+            // and accepts one of its own.
+            assertEquals("", repository.getTwampResult(otherSimetbox))
+            repository.startTwamp(otherSimetbox, "127.0.0.1")
             // status 5 is waited out until status 0 brings the rows
             val table = JsonParser.parseString(repository.getTwampResult(simetbox)).asJsonArray
-            // The second entry of the result array holds the measured rows.
+            val otherTable = JsonParser.parseString(repository.getTwampResult(otherSimetbox)).asJsonArray
+            // The second entry of each result array holds the measured rows.
             assertEquals(5, table[1].asJsonObject["row"].asJsonArray.size())
+            assertEquals(3, otherTable[1].asJsonObject["row"].asJsonArray.size())
         }
     }
 }
